When the account selection screen is recreated by the system, for instance after a rotation, it puts a fresh account list on top of the one Android has already brought back. Each further recreation stacks up another, and whatever state the earlier list had is hidden underneath the new one. The screen should hold exactly one account list however often it is recreated, and should carry on with the restored one. Leaving by the back key or the up button must still return the launching intent with RESULT_OK, and a logged-out session must still close the screen.

The trouble sits in onCreate. It passes savedInstanceState to super.onCreate, and that call is where the support library rebuilds the fragments the activity held before it was destroyed. Right after that, if the session is logged in, the code constructs a new AccountSelectionFragment and adds it to R.id.content without ever asking whether one is already there. On a first start this is right, because the fragment manager is empty. On a recreation it is wrong, because the manager already holds the old fragment.

Take a first start, where savedInstanceState is null. The present lines add one fragment, and the manager holds one. Now rotate the device, assuming the activity is not declared to handle that change itself. super.onCreate restores that fragment, the add call puts in a second, and the manager holds two in the same container. The next rotation restores both and adds a third. With the new lines the first start still adds one, the first rotation finds that one and adds nothing, and the count stays at one after every later rotation too.

There is a second effect through the public field accountListFragment. Today it points at the newest instance, so a restored list, with whatever state it saved, sits underneath and nothing in the activity refers to it any more. ActivityContextListener casts an activity to AccountSelectionActivity, so it probably reaches for this field. The field therefore keeps its name, type and visibility, and after a recreation it has to refer to the fragment that is really on screen.

The existing add call already gives me what I need to recognise the restored fragment, since it tags the fragment with the simple name of its class. I keep that tag value and move it into a constant, so that the lookup and the add cannot drift apart. findFragmentByTag then returns either the restored instance or null, and only in the null case do I create and add one. The cast to AccountSelectionFragment is safe as long as nothing else in this activity uses the same tag, which is very likely given that the tag is the class name.

The obvious alternative is to test savedInstanceState for null and add the fragment only then. That would stop the stacking, but it would leave accountListFragment null after a recreation unless I also looked the fragment up, so the lookup is needed either way. It also covers a case the null test misses: if saved state exists but no fragment was in it, the lookup returns null and a list is still added. Using replace instead of add would keep the count at one too, but it would throw away the restored list and its state, which is half of what I want to fix.

The lookup has to come after super.onCreate, because the restored fragments are not there before it. It also belongs inside the logged-in branch. If the session has ended by the time the activity is recreated, onCreate should go on finishing without inflating the layout, and accountListFragment stays null there as it does now. Inside the branch, setContentView still runs before the fragment is dealt with, so R.id.content exists by the time either a restored or a new fragment needs its view.

Since this rearranges how the screen opens, I also want opening, leaving and the session check each to be stated once. onBackPressed and the home case in onOptionsItemSelected carry the same three statements: fetch the launching intent, set it with RESULT_OK, finish. The comment in the home case says outright that the two exits must be indistinguishable to the caller. Having both call one private method makes that hold by construction. The result code, the data and the order of the calls are the same as today.

The session check, with its cast to SessionManager, likewise appears in both onCreate and onResume, so a small private method answers it for both. In onResume the two nested conditions become one: finish only when the session is not active and the activity is not already finishing. The session is still asked first and isFinishing second. Closing for a lost session goes on calling plain finish with no result set, so it must not use the shared exit method; a caller would otherwise take an ended session for a normal return.

A test should start the activity with a logged-in session, recreate it twice, and check that the fragment manager holds exactly one AccountSelectionFragment and that accountListFragment is that same instance. Checking only that the field is not null would pass today as well, so the count and the identity are what matter. A first start deserves the same check, to show that a list is still added when there is nothing to restore.

For the exits, the test should launch with an extra in the intent, leave once by back and once by the home item, and expect RESULT_OK with that extra both times. With the session logged out, both a start and a resume should leave the activity finishing with no RESULT_OK set. None of this asks anything of callers: PfmOverviewActionHandler refers to the activity by its class, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows an account selection fragment while the session is logged in, and closes otherwise.
  * Leaving by the back key or by the up button both set RESULT_OK, with the activity's own
  * launching intent as the result data, so the caller receives the extras it sent. onResume closes
- * the screen if the session ended while it was away.
+ * the screen if the session ended while it was away. When the activity is recreated, it goes on with
+ * the fragment that was restored with it and adds no second one.
  */
 package at.melnemex.mbanking.activities.transfers.shared;
 
@@ -24,6 +25,9 @@
  */
 public class AccountSelectionActivity extends AccountSelectionBaseActivity implements TransferListener {
 
+	// The fragment is added under this tag and found again by it after a recreation.
+	private static final String SELECTION_FRAGMENT_TAG = AccountSelectionFragment.class.getSimpleName();
+
 	public AccountSelectionFragment accountListFragment;
 
 	@Override
@@ -33,11 +37,7 @@
 
 	@Override
 	public final void onBackPressed() {
-		// The result data is the launching intent itself, so the caller gets back what it passed
-		// in.
-		Intent presetData = getIntent();
-		setResult(RESULT_OK, presetData);
-		finish();
+		finishWithLaunchingIntent();
 	}
 
 	@Override
@@ -45,13 +45,10 @@
 		super.onCreate(savedInstanceState);
 		// When logged out, the activity finishes without inflating the layout or adding the
 		// fragment.
-		if (((SessionManager) sessionManager).isLoggedIn()) {
-			final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isSessionActive()) {
 			setContentView(R.layout.self_transfer_activity);
 	        setupToolbar(R.id.app_toolbar);
-			accountListFragment = new AccountSelectionFragment();
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          ft.add(R.id.content, accountListFragment, accountListFragment.getClass().getSimpleName()).commit();
+			showAccountSelection();
 
           final ActionBar supportActionBar = getSupportActionBar();
           supportActionBar.setTitle(R.string.actionbar_title_choose_account);
@@ -68,9 +65,7 @@
 			case android.R.id.home:
 				// Gives the same result as onBackPressed, so the caller cannot tell the two exits
 				// apart.
-				Intent presetData = getIntent();
-				setResult(RESULT_OK, presetData);
-				finish();
+				finishWithLaunchingIntent();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -81,11 +76,34 @@
 		super.onResume();
 		// Closes the screen if the session ended while it was in the background, and skips finish
 		// if it is already finishing.
-		if (!((SessionManager) sessionManager).isLoggedIn()) {
-			if (!isFinishing()) {
-				finish();
-			}
+		if (!isSessionActive() && !isFinishing()) {
+			finish();
 		}
 	}
 
+	/**
+	 * Takes up the fragment restored by a recreation, or adds a new one if there is none yet.
+	 */
+	private void showAccountSelection() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		accountListFragment = (AccountSelectionFragment) fragmentManager.findFragmentByTag(SELECTION_FRAGMENT_TAG);
+		if (accountListFragment == null) {
+			accountListFragment = new AccountSelectionFragment();
+			final FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.content, accountListFragment, SELECTION_FRAGMENT_TAG).commit();
+		}
+	}
+
+	private void finishWithLaunchingIntent() {
+		// The result data is the launching intent itself, so the caller gets back what it passed
+		// in.
+		final Intent presetData = getIntent();
+		setResult(RESULT_OK, presetData);
+		finish();
+	}
+
+	private boolean isSessionActive() {
+		return ((SessionManager) sessionManager).isLoggedIn();
+	}
+
 }
